The research filter test only checks entries that need a single mod, and only with one mod loaded. Nothing settles what happens to an entry that names several mods when only some of them are loaded, or to an entry with an empty mod list. Nothing shows that an entry comes back once its mod is loaded. The test should pin all three down so a change in filtering is caught.

Today researchEntriesNeedTheirModsLoaded parses three entries and runs FutureResearch.apply with a predicate under which only thaumacontinuum counts as loaded. A names no mods, B needs botania and C needs thaumacontinuum. The expected keys are A and C in catalog order. That shows an entry is dropped when its one mod is missing. It does not show the other side: that B is kept once botania is loaded. A filter that always dropped any entry naming botania would pass as it stands. The test also never gives an entry more than one required mod, so "any listed mod" and "every listed mod" filtering both pass. An empty required_mods array is never tried either, although a catalog author could easily write one.

I want to cover all three in the same terms the existing test uses: an inline JSON catalog, a predicate standing for the loaded mods, and a comparison of the kept keys as a list so order is checked too. In the existing test I pull the catalog JSON into a local string and run apply a second time with thaumacontinuum and botania both loaded. The expected keys are then A, B, C. I parse the string again for that run instead of reusing entries, because apply may edit the array it is handed. The second run should not depend on that either way.

The multi-mod and empty-list cases get their own test, aResearchEntryNeedsEveryModItNames, so its name states the rule it fixes. Its catalog has D, which needs botania and thaumacontinuum, and E, whose required_mods is an empty array. With only thaumacontinuum loaded, the expected keys are just E: D misses botania, and one loaded mod out of two is not enough. With both loaded, the expected keys are D then E. I put this test at the end of the class. It touches no shared server state, so where it sits does not matter.

One could instead fold D and E into the existing catalog. But that would change the expectations the current assertion already states. It would also mix the single-mod rule with the all-mods rule in one list, so a failure would say less about which rule broke. The second apply call inside the existing test keeps its current assertion exactly as it is and only adds one beside it.

Concretely, the existing catalog with only thaumacontinuum loaded still gives the list A, C. With botania added to the predicate it must give A, B, C. The new catalog gives E alone under the first predicate and D, E under the second. If the filter kept an entry when any of its mods is loaded, the first run would return D, E and the new test would fail. That failure is the case it is meant to catch. No production code and no other test needs to change.

@@ -95,13 +95,19 @@
     @Test
     void researchEntriesNeedTheirModsLoaded() {
         // There are three entries: A names no mods, B needs botania, and C needs thaumacontinuum.
-        var entries = JsonParser.parseString("[{\"key\":\"A\"},{\"key\":\"B\",\"required_mods\":[\"botania\"]},"
-                + "{\"key\":\"C\",\"required_mods\":[\"thaumacontinuum\"]}]").getAsJsonArray();
+        String catalog = "[{\"key\":\"A\"},{\"key\":\"B\",\"required_mods\":[\"botania\"]},"
+                + "{\"key\":\"C\",\"required_mods\":[\"thaumacontinuum\"]}]";
+        var entries = JsonParser.parseString(catalog).getAsJsonArray();
         // The last argument says which mod ids count as loaded; here only thaumacontinuum does. So
         // B is dropped, A is kept because it names no mods, and C is kept.
         var kept = FutureResearch.apply("research_catalog", entries, id -> id.equals("thaumacontinuum"));
         // Comparing as a list also checks that the kept entries stay in their catalog order.
         assertEquals(List.of("A", "C"), kept.asList().stream().map(e -> e.getAsJsonObject().get("key").getAsString()).toList());
+        // With botania loaded as well, no entry is dropped and B keeps its place between A and C.
+        // The catalog is parsed again so that this run does not depend on what the first did to it.
+        var all = FutureResearch.apply("research_catalog", JsonParser.parseString(catalog).getAsJsonArray(),
+                id -> id.equals("thaumacontinuum") || id.equals("botania"));
+        assertEquals(List.of("A", "B", "C"), all.asList().stream().map(e -> e.getAsJsonObject().get("key").getAsString()).toList());
     }
 
     @Test
@@ -240,4 +246,19 @@
         level().m_46747_(pos);
         assertFalse(heat.isPresent(), "a heater keeps no removed furnace");
     }
+
+    @Test
+    void aResearchEntryNeedsEveryModItNames() {
+        // D needs both botania and thaumacontinuum; E lists required_mods but leaves it empty.
+        String catalog = "[{\"key\":\"D\",\"required_mods\":[\"botania\",\"thaumacontinuum\"]},"
+                + "{\"key\":\"E\",\"required_mods\":[]}]";
+        // With only thaumacontinuum loaded, D is dropped: one of its two mods is not enough. E
+        // names no mod, so it is kept like an entry with no required_mods at all.
+        var some = FutureResearch.apply("research_catalog", JsonParser.parseString(catalog).getAsJsonArray(), id -> id.equals("thaumacontinuum"));
+        assertEquals(List.of("E"), some.asList().stream().map(e -> e.getAsJsonObject().get("key").getAsString()).toList());
+        // With both of D's mods loaded, D is kept and stays before E.
+        var both = FutureResearch.apply("research_catalog", JsonParser.parseString(catalog).getAsJsonArray(),
+                id -> id.equals("thaumacontinuum") || id.equals("botania"));
+        assertEquals(List.of("D", "E"), both.asList().stream().map(e -> e.getAsJsonObject().get("key").getAsString()).toList());
+    }
 }
